The accessible PIN tutorial forgets where the user is whenever its workflow is restored. `snapshotState` writes an empty snapshot and `initialState` ignores what it is given, so a user who was on the quit dialog or the done screen lands back on page 0. Restoring should return to the state the workflow was in: the tutorial at the page its state holds, the quit dialog with the page it was opened from, or the done screen. A missing, empty or unreadable snapshot should still start at page 0. Users of accessibility features should not have to repeat finished steps.

Today the workflow takes part in snapshotting only formally. `snapshotState` returns `Snapshot.EMPTY` for every state, and `initialState` returns `DisplayingTutorial(0)` without reading its `snapshot` parameter. The two functions agree with each other, and the KDoc on `initialState` says so, but the result is that any restore discards the user's position. This is worst on the done screen, because a user who has finished every page is sent back to the first one.

The states themselves are small. `DisplayingTutorial` and `DisplayingQuitDialog` each hold an `Int` page, and `DisplayingTutorialDone` holds nothing. A snapshot therefore needs to record which state it is and, for two of the three, one number. Nothing about the screens has to be saved, since they are built again from the state on each render.

There is one limit that I want to be honest about. The step screen receives a done callback, a quit callback that reports a page, and the page to show. The workflow hears about a page only when the quit callback fires. If the user moves forward inside the step screen, the state still says `DisplayingTutorial` with the page it was opened on, so that is the page a snapshot can hold. Reporting every page change would need another callback on the screen, which is outside this change. I will put a comment at that place so that nobody expects more from the snapshot than it holds.

For the stored form I choose a short text: a tag, and for the states with a page a colon and the page number. `DisplayingTutorial(2)` becomes `page:2`, `DisplayingQuitDialog(2)` becomes `quit:2`, and `DisplayingTutorialDone` becomes `done`. `Snapshot.of` accepts a string and the snapshot's `bytes` decode with `utf8()`, so no new import is needed. Writing raw integers through a sink would be equally compact, but a truncated value would then throw on reading, whereas bad text simply fails to match.

I also considered saving only the page number and always restoring to `DisplayingTutorial`. That would be simpler, but it would lose the done screen, which has no page, and it would silently dismiss a quit dialog that the user had not answered. Restoring the exact state avoids inventing an answer on the user's behalf.

Take the quit dialog opened from page 2 as an example. Under the present lines the snapshot of `DisplayingQuitDialog(2)` is empty, and `initialState` gives `DisplayingTutorial(0)`. Under the new lines the snapshot is `quit:2`, the tag is `quit`, the page parses to 2, and `initialState` gives `DisplayingQuitDialog(2)`. The dialog reads `state.page` when the user resumes, so resuming leads to page 2 after a restore just as it does without one.

The second example is a damaged value such as `quit:-1`. Today the content does not matter, and the result is `DisplayingTutorial(0)`. With the new code the number parses to -1, the lower-bound check rejects it, the helper returns null, and `initialState` falls back to `DisplayingTutorial(0)`. The same fallback covers `page:` with nothing after the colon, `page:two`, and any unknown tag.

Empty snapshots deserve separate thought, because they are what the present code produces. An empty snapshot decodes to text that matches none of the three tags, so the helper returns null and the tutorial starts at page 0, exactly as it does now. A null snapshot skips the helper through the safe call and ends at the same default. Data saved before this change therefore keeps its present behaviour.

I do not want a bad snapshot to throw. The tutorial can always be started from the beginning, so failing during a restore would cost the user far more than losing a position. Returning null from the helper and choosing the default in `initialState` also keeps the decision about where to begin in one place.

I check the page only against the first page. The number of pages is probably known to the step screen, and nothing in the lines I touch gives the workflow an upper bound. A page written by this workflow comes from a state it was in, so it should be valid when it is read back. The exception would be a snapshot that outlives a version with more pages, and whether that can happen still has to be checked. The comment in `DisplayTutorialPage` already says that the action does no range check, and I will extend it to say what a restored page has passed.

The number 0 now has a role in three places: the default start, the lower bound for a restored page, and the restart from the done screen. I will name it with a private constant so that these cannot drift apart. The restart callback sends the same value as before, so its behaviour does not change.

The `when` in `snapshotState` has no `else` branch and is used as an expression. If someone adds a fourth state, the compiler will demand a decision about how to save it. The reading side works on strings and cannot get that help, so the tags sit together in the companion object with a comment that they are stored and must not be renamed casually.

For callers, the only visible difference is the restored state. `AccessiblePinTutorialModule` takes a `RealAccessiblePinTutorialWorkflow` by type, and neither the type nor its constructor changes. Restoring also depends on the parent rendering this child again and passing its snapshot on, which the workflow runtime probably does, but the parent's own restore should be checked once. The comments that say nothing is saved become false, so I will rewrite them together with the code.

A test should pin the round trip by passing the result of `snapshotState` to `initialState` for `DisplayingTutorial(2)`, `DisplayingQuitDialog(2)` and `DisplayingTutorialDone`, and expecting an equal state each time. It should also pin the fallback to `DisplayingTutorial(0)` for null, `Snapshot.EMPTY`, `quit:-1`, `page:two` and an unknown tag. Asserting the three stored texts literally is worthwhile too, because a renamed tag would still pass the round trip while breaking snapshots that already exist.

@@ -3,7 +3,9 @@
  * dialog tied to a page, and a done screen. On each render, the current state becomes one legacy
  * screen placed in a PosLayering map. The screen's callbacks send Action objects through the
  * action sink. Each action either sets the next state or emits Unit output to end the tutorial.
- * Nothing is saved, so a restarted workflow always begins at page 0.
+ * The current state is saved in the snapshot as a short text, so a restored workflow returns to the
+ * tutorial page, quit dialog or done screen it was in. Without a usable snapshot it begins at
+ * page 0.
  */
 package com.squareup.accessibility.pin.impl
 
@@ -27,18 +29,26 @@
 
 /**
  * Runs the accessible PIN tutorial: the tutorial pages, a quit dialog and a done screen.
+ *
+ * The state survives a restore. [snapshotState] writes a tag that names the state, followed by the
+ * page for the states that have one, and [initialState] reads it back:
+ *  - `page:2` is [DisplayingTutorial] at page 2
+ *  - `quit:2` is [DisplayingQuitDialog] opened from page 2
+ *  - `done` is [DisplayingTutorialDone]
  */
 class RealAccessiblePinTutorialWorkflow @Inject constructor() :
   StatefulWorkflow<Unit, AccessiblePinTutorialState, Unit, Map<PosLayering, Screen<*, *>>>(),
   AccessiblePinTutorialWorkflow {
   /**
-   * The snapshot is ignored, which matches snapshotState writing Snapshot.EMPTY; restoring always
-   * lands on DisplayingTutorial(0).
+   * Returns the state saved by [snapshotState]. The tutorial starts at the first page when there is
+   * no snapshot, when the snapshot is empty, and when its content cannot be understood: starting
+   * over is always possible, so a bad snapshot is no reason to fail.
    */
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ): AccessiblePinTutorialState = DisplayingTutorial(0)
+  ): AccessiblePinTutorialState =
+    snapshot?.toTutorialState() ?: DisplayingTutorial(FIRST_PAGE)
 
   override fun render(
     props: Unit,
@@ -49,6 +59,8 @@
       is DisplayingTutorial -> {
         // The arguments are, in order: a callback for finishing the pages, a callback for asking
         // to quit that receives the page the screen reports, and the page to show.
+        // The quit callback is the only one that reports a page. Until it is called, state.page,
+        // and with it the snapshot, stays at the page this screen was opened on.
         val tutorialScreen: V2Screen = AccessiblePinTutorialStepScreen(
           { context.actionSink.send(Action.DisplayTutorialDone) },
           { context.actionSink.send(Action.OfferQuitDialog(it)) },
@@ -67,7 +79,8 @@
 
       is DisplayingQuitDialog -> {
         // The dialog closes over state.page, so quitting from page 2 and then resuming renders
-        // DisplayingTutorial(2) instead of restarting.
+        // DisplayingTutorial(2) instead of restarting. This also holds for a restored dialog,
+        // because the page is part of its snapshot.
         val dialog: V2Screen = AccessiblePinTutorialDialogScreen {
           when (it) {
             AccessiblePinTutorialDialogScreen.AccessiblePinTutorialDialogEvent.ResumeTutorial -> {
@@ -94,7 +107,7 @@
         // The first callback restarts the tutorial at page 0, and the second and third both end it
         // with ExitTutorial.
         val doneScreen: V2Screen = AccessiblePinTutorialDoneScreen(
-          { context.actionSink.send(Action.DisplayTutorialPage(0)) },
+          { context.actionSink.send(Action.DisplayTutorialPage(FIRST_PAGE)) },
           { context.actionSink.send(Action.ExitTutorial) },
           { context.actionSink.send(Action.ExitTutorial) }
         )
@@ -111,7 +124,18 @@
     return screens
   }
 
-  override fun snapshotState(state: AccessiblePinTutorialState): Snapshot = Snapshot.EMPTY
+  /**
+   * Saves the kind of state and its page, if it has one. Screens are not saved, since render builds
+   * them from the state.
+   */
+  override fun snapshotState(state: AccessiblePinTutorialState): Snapshot {
+    val saved = when (state) {
+      is DisplayingTutorial -> "$TUTORIAL_TAG$TAG_SEPARATOR${state.page}"
+      is DisplayingQuitDialog -> "$QUIT_DIALOG_TAG$TAG_SEPARATOR${state.page}"
+      DisplayingTutorialDone -> DONE_TAG
+    }
+    return Snapshot.of(saved)
+  }
 
   /**
    * Applies [PosLayering.CARD_OVER_SHEET] to main screen and [PosLayering.DIALOG] to modal.
@@ -122,6 +146,27 @@
       PosLayering.DIALOG
     )
 
+  /**
+   * Reads the text written by [snapshotState]. Returns null when the tag is unknown, which includes
+   * an empty snapshot, or when a state that needs a page has no valid one.
+   */
+  private fun Snapshot.toTutorialState(): AccessiblePinTutorialState? {
+    val saved = bytes.utf8()
+    val tag = saved.substringBefore(TAG_SEPARATOR)
+    // Without a separator this tries to parse the whole text, which is not a number for any tag.
+    // Only the lower bound is checked, because the number of pages is not known here.
+    val page = saved.substringAfter(TAG_SEPARATOR)
+      .toIntOrNull()
+      ?.takeIf { it >= FIRST_PAGE }
+
+    return when (tag) {
+      TUTORIAL_TAG -> page?.let { DisplayingTutorial(it) }
+      QUIT_DIALOG_TAG -> page?.let { DisplayingQuitDialog(it) }
+      DONE_TAG -> DisplayingTutorialDone
+      else -> null
+    }
+  }
+
   sealed class Action : WorkflowAction<AccessiblePinTutorialState, Unit> {
     object ExitTutorial : Action() {
       override fun WorkflowAction.Updater<AccessiblePinTutorialState, Unit>.apply() {
@@ -132,7 +177,8 @@
 
     data class DisplayTutorialPage(val page: Int) : Action() {
       override fun WorkflowAction.Updater<AccessiblePinTutorialState, Unit>.apply() {
-        // The page value is not range-checked here, so callers must send a valid page index.
+        // The page value is not range-checked here, so callers must send a valid page index. A page
+        // that comes from a restored dialog has only been checked against FIRST_PAGE.
         nextState = DisplayingTutorial(page)
       }
     }
@@ -151,4 +197,18 @@
       }
     }
   }
+
+  private companion object {
+    /** Where the tutorial starts and restarts, and the lowest page accepted from a snapshot. */
+    const val FIRST_PAGE = 0
+
+    // These are stored in snapshots. Changing one makes existing snapshots unreadable, and the
+    // tutorial then starts over at FIRST_PAGE.
+    const val TUTORIAL_TAG = "page"
+    const val QUIT_DIALOG_TAG = "quit"
+    const val DONE_TAG = "done"
+
+    /** Stands between the tag and the page. */
+    const val TAG_SEPARATOR = ':'
+  }
 }
